The remove-meter-channel step can report a result that does not match what actually happened. If the `instanceID` variable does not hold a number, the channel has already been removed, the result has already been set to TRUE and `meterFound` to true, and only then does the step fault. The removal is never audited and the meter stays changed.

When the meter id is unknown, the result payload is never written, so the reply carries whatever the variable already held.

The result variables should describe the real outcome: written only after a complete, audited removal, and an explicit FALSE when no meter matches.

Today the found branch runs in this order. It calls `removeChannel` on the meter, sets `RemoveMeterChannelResult` to `Boolean.TRUE`, sets `meterFound` to true, and then parses `instanceID` with `Long.parseLong`. Only after that does it write the `Audit` entry. Each step after `removeChannel` can throw, and any `Throwable` other than a `BPELFault` ends in the catch that rethrows it as a `Java_RemoveMeterChannel` fault. The failure most within the process's own reach is `NumberFormatException` from the parse. When it happens, the shared meter in the `MeterIndex` singleton has already lost its channel. The output and `meterFound` variables already claim success, and the audit entry is never written. The process gets a fault, while the meter state and the variables say the opposite.

The cause is ordering. Nothing about the parse depends on the meter, so it can run before anything is changed. Writing the audit entry is part of a successful removal, so it should come before the step reports success. I therefore read and parse `instanceId` right after looking up the meter and before building the `Channel`. Then I call `removeChannel`, write the audit entry, and only after that set the two variables and add the success trail entry.

I considered resetting the variables to FALSE inside the `Throwable` catch instead. That would be wrong in a different way: when the audit call fails after `removeChannel` succeeded, the channel really is gone, and FALSE would misreport it. Moving the work that cannot change the meter to the front, and the reporting to the end, avoids guessing in the catch. It also leaves the fault name, the trail messages and the rethrow behaviour exactly as they are.

The not-found branch sets `meterFound` to false and adds the "not found" trail entry, but it never touches `RemoveMeterChannelResult`. The output payload then holds whatever the variable was initialised with, probably an empty element. Any reply that reads the result gets an undefined value rather than false. I set it to `Boolean.FALSE` there, using the same call shape the found branch already uses for TRUE. `meterFound` keeps its meaning, and the trail message text stays the same.

One residual case remains. If the `setVariableData` calls themselves fail after the audit entry is written, the channel is removed and a fault is still thrown. That is now limited to the engine's own variable writes, which the step cannot order around. The existing comment says the result is TRUE whenever `removeChannel` returns, whatever it did. That stays true, but it no longer describes when the result is written, so I reword it. The class header also says an unknown id only sets `meterFound` false, so it needs the FALSE result added, along with a note that a malformed instance id faults before the meter is touched.

Two examples. First, a request whose `id` exists while `instanceID` is "abc". Today the meter's channel is removed, the result is TRUE, `meterFound` is true, and then a `Java_RemoveMeterChannel` fault is raised with no audit entry. Afterwards the same fault is raised, but the meter is unchanged and neither variable is written by this step. Second, a request with an id the index does not have. Today `meterFound` is false and the result is left as it was. Afterwards `meterFound` is false and the result is FALSE.

A test should pin down several things. With a known meter and a non-numeric `instanceID`, the channel is still present afterwards and the fault carries the `Java_RemoveMeterChannel` name. With an unknown id, the output result is FALSE and `meterFound` is false. With a known meter and a numeric instance id, the result is TRUE, `meterFound` is true and exactly one audit entry exists. `BIN17` only registers the class, so nothing outside this step needs to change.

@@ -1,8 +1,10 @@
 /*
  * Removes a channel from a meter on a BPEL request. The id attribute picks the meter in the
  * MeterIndex, and a Channel built from the same request element is passed to the meter's
- * removeChannel. Success sets a TRUE result and meterFound true, adds an audit entry and logs the
- * request. An unknown id sets meterFound false. Failures are logged and rethrown as a BPELFault.
+ * removeChannel. The instanceID is read before the meter is touched, so a malformed value faults
+ * without changing the meter. Success adds an audit entry, then sets a TRUE result and meterFound
+ * true and logs the request. An unknown id sets a FALSE result and meterFound false. Failures are
+ * logged and rethrown as a BPELFault.
  */
 package daldalor.utilops;
 
@@ -29,18 +31,22 @@
       
       if ( meterIndex.hasID( meterId ) ) {
         Meter meter = meterIndex.getMeterByID( meterId );
-        // The result is TRUE whenever this call returns, whatever removeChannel did. An error
-        // thrown while building the Channel or removing it becomes a Java_RemoveMeterChannel fault
-        // instead.
+        // Read the instance id before touching the meter, so a malformed instanceID faults
+        // without leaving a channel removed and unaudited.
+        long instanceId = Long.parseLong( (String) getVariableData( "instanceID" ) );
+        // The result is TRUE whenever removeChannel returns, whatever it did, but it is only
+        // written once the removal has been audited. An error thrown while building the Channel,
+        // removing it or writing the audit entry becomes a Java_RemoveMeterChannel fault and leaves
+        // both result variables unwritten by this step.
         meter.removeChannel( new Channel(removeMeterChannelRequest ) );
+        Audit.getInstance().addAuditEntry( Operation.RemoveMeterChannel, instanceId, meter );
         setVariableData( "removeMeterChannelOutputVariable", "payload", "/ns1:RemoveMeterChannelResult", Boolean.TRUE, false );
         setVariableData( "meterFound", true, false );
-        long instanceId = Long.parseLong( (String) getVariableData( "instanceID" ) );
-        Audit.getInstance().addAuditEntry( Operation.RemoveMeterChannel, instanceId, meter );
 
         addAuditTrailEntry( "Successfully removed channel", removeMeterChannelRequest );
       }
       else {
+        setVariableData( "removeMeterChannelOutputVariable", "payload", "/ns1:RemoveMeterChannelResult", Boolean.FALSE, false );
         setVariableData( "meterFound", false, false );
         addAuditTrailEntry( "Meter ID '" + meterId + "' not found" );
       }
